The voice wave can't react to how loud the speaker is. No public way exists to feed in a level, so the amplitude never rises above its resting value, and the vw_max_value attribute is read but never used. Callers should be able to pass a volume between 0 and vw_max_value and see the wave or bars swell, then settle back.

Both update paths already hold the growth rule. In updateWaveParams and updateBarScroll, when amplitude < minAmplitude && amplifying, amplitude grows by getHeight() / 30. Otherwise amplifying is cleared and amplitude decays back to 10. Nothing ever sets amplifying to true, and minAmplitude stays at 1, so only the decay branch runs and the view sits at its resting height. maxValue is loaded from the attributes but nothing reads it. The missing piece is a public entry point that turns a level into a target and arms the growth branch.

I'll add a public setVolume(float value). It clamps value to maxValue, turns it into a ratio, sets minAmplitude to that ratio times 0.4 of the view height, and sets amplifying. I reuse minAmplitude as the target instead of adding a second field, because the existing condition already treats it as the ceiling the growth runs toward. The factor 0.4 follows from drawWave: path 20 is scaled to 1.25 of the envelope, so a peak of 0.4 × height puts the tallest curve at half the height. In the bar style, the bar height is barThickness plus amplitude, which also fits. The minAmplitude field gets a comment saying what it now means. The host view currently only calls start and stop. It will probably call the new method from its recording-level callback.

Edge cases are handled as follows.
- A value of 0 or less, or a maxValue of 0 or less, returns early. That avoids a division by zero and lets the wave decay on its own.
- Before layout, getHeight() is 0, so the target is 0. The next update clears amplifying and nothing changes.
- With a height under 30, the integer step is 0, so amplitude stays at 10. That is harmless.
- In the line style the growth is throttled by refreshInterval. While stopped, only the centre line is drawn.

A test should check two things: a full-scale value gives a target of 0.4 × height, and values above maxValue are clamped.

Example: height 300, maxValue 100, setVolume(50). Today there is no such call and amplitude stays at 10. With the new method, the target is 0.5 × 300 × 0.4 = 60. Amplitude climbs 10 → 20 → … → 60 in steps of 10. At 60 the growth condition fails, amplifying is cleared, and amplitude decays 50, 40, … back to 10. setVolume(150) is clamped to 100 and gives a target of 120.

@@ -50,6 +50,8 @@
     private Paint wavePaint;
 
     private int step = 1;//频谱步长
+    // Target amplitude set by setVolume; the update methods grow amplitude toward it while
+    // amplifying is set, then let it decay back to 10.
     private float minAmplitude = 1;
 
     /**
@@ -280,6 +282,20 @@
         running = false;
     }
 
+    /**
+     * 根据音量设置振幅，value取值0到maxValue，超过maxValue按maxValue处理
+     */
+    public void setVolume(float value) {
+        if (maxValue <= 0 || value <= 0) {
+            return;
+        }
+        float ratio = Math.min(value, maxValue) / maxValue;
+        // The tallest wave path reaches 1.25 of the envelope, so 0.4 of the height keeps it
+        // within half the view; bars add barThickness on top and also fit.
+        minAmplitude = ratio * getHeight() * 2 / 5;
+        amplifying = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (waveStyle == styleBar) {
